When a driver taps to call the customer or the restaurant and the phone permission has not been granted yet, the app asks for it and then drops the call. Allowing the permission does nothing visible, so the driver has to tap again, and a driver who refuses can never reach anyone from this screen. The tapped call should go ahead as soon as the permission is allowed, and a refusal should open the phone app with the number filled in. This should still work if the screen is recreated while the question is open.

Both call listeners build an ACTION_CALL intent from a country code and a mobile number and hand it to checkPermission. That function compares the CALL_PHONE check with PERMISSION_GRANTED. If they differ, it asks for the permission with request code 3 and returns; only the else branch starts the intent. The intent lives in a parameter, so once the function returns after asking, nothing remembers which call the driver wanted.

The second half of the gap is onRequestPermissionsResult. It receives the answer and does nothing with it beyond calling the base class, and its own comment says that nothing in the class reacts to request code 3. So the question and the answer are both there, but nothing ties them together. A driver on the road taps once, reads a system dialog, allows it, and lands back on the same screen with no call in progress.

Take the values the listener comment already uses, "+1" and "5550100", with the permission not yet granted. Today a tap on callCustomer builds "tel:+15550100", asks, and discards it. Allowing leads to no call, and refusing leads to the same silence. With the new behaviour the tap keeps "+15550100", allowing starts ACTION_CALL on "tel:+15550100", and refusing starts ACTION_DIAL on that same address. With the permission already granted, the tap starts ACTION_CALL immediately, exactly as now.

The smallest repair would be to keep the Intent itself in a field and start it from the result callback. I prefer to keep the number as a string. The two outcomes need two different actions on the same address, so an ACTION_CALL intent would have to be rewritten for the refusal case, and a string goes into saved state in the plainest way. It also makes the listeners shorter, because each one only has to say which number it means.

That changes the parameter of checkPermission from an Intent to a String. The function is private, so only the two listeners in this class are affected, and both move together. I keep the name, since checking the permission is still the first thing it does. The joining of country code and mobile number stays in the listeners with no separator, and the "tel:" prefix moves to the two small functions that start the phone activities.

For a refusal, ACTION_DIAL is the right fallback because it needs no permission: it opens the phone app with the number entered and leaves the last tap to the driver. An explanatory message would need new text in the resources and would still leave the driver unable to call. The fallback also covers a driver who has permanently refused, because the platform then answers with a denial without showing the dialog, so each tap goes straight to the phone app instead of appearing dead.

A device may have no app that handles dialling. On the new refusal path I catch ActivityNotFoundException and print the stack trace, which is how onCreate already treats its own exception, and this needs one more import. I don't ask resolveActivity first, because on newer platform versions package visibility can make it answer null even when a phone app exists, and that would bring back the silent failure. The direct ACTION_CALL path stays unguarded as it is today, since its behaviour is not in question.

The permission dialog can outlive the activity. If the screen rotates or the process is reclaimed while the question is open, the platform delivers the answer to a new instance, whose fields start fresh. A plain field would then be null and the call would be lost again, only more rarely and more confusingly. So the waiting number goes into onSaveInstanceState and comes back in onCreate, right after the layout is set. That is well before the result arrives, because results are delivered after creation.

On an ordinary first start savedInstanceState is null, and the safe call simply leaves the waiting number null. The order test builds this activity through Robolectric with a normal setup, and the order fragment starts it with a plain intent, so neither has to pass anything new. Saving a null string when no call is waiting is harmless as well, because reading it back gives null again.

An empty grantResults array needs its own thought. The platform uses it for an interrupted request, and it also sends it straight away when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the waiting number on that answer, the double tap would lose the call just before the real answer came. So an empty answer returns early and leaves the number where it is. The early return also means that indexing the first result is safe.

Keeping the number after a truly interrupted request does not risk a surprise call later. The number is only used when a non-empty answer for this request code arrives, and a request with that code only follows a new tap, which overwrites the number first. Once a real answer is handled, I clear the field before starting anything, so the same answer cannot lead to two calls. If there is no waiting number at all, the callback returns without doing anything.

The number is fixed at the moment of the tap, not looked up again when the answer comes. The bus subscription can refetch the order while the dialog is open, and a recreated instance may not have its order loaded yet when the answer arrives. Reading the fields at that point could give empty or different values. Holding the tapped number means the driver reaches the person whose button was pressed, whatever the screen is doing meanwhile.

Request code 3 now appears in two places that must agree, the request and the comparison in the callback, so it deserves a name; its value stays 3. The key for the saved number is likewise used once for writing and once for reading. Both go into a private companion object at the end of the class. The comment above onRequestPermissionsResult becomes false with this work and has to be rewritten, as does the one on checkPermission that says this path does not place the call.

A test should deny CALL_PHONE at first, tap callCustomer, and check that no ACTION_CALL starts before the answer. Passing a granted result for code 3 should then start ACTION_CALL with the joined number, and passing the same result again should start nothing. A denied result should start ACTION_DIAL with the same address. I would add an empty result followed by a granted one, which must still call, and a case that saves state, recreates the activity and then grants. callRestaurant deserves at least one case, so that the two numbers cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 package com.app.foodappdriver.View.Activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -82,9 +83,19 @@
      */
     var orderStatusString = ""
 
+    /**
+     * Number the driver asked to call while CALL_PHONE was not granted. checkPermission sets it
+     * before asking, and onRequestPermissionsResult uses it up once the driver has answered. It is
+     * null when no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
+        // When the activity is recreated behind the permission dialog, the new instance receives
+        // the answer, so the waiting number is restored before that can happen.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         rxObserver()
         // The ViewModel and orderId must both be set before getOrderDetails runs, because it
         // dereferences orderDetailViewModel with !! and parses orderId.
@@ -110,6 +121,15 @@
             .subscribe { event ->
                 getOrderDetails()
             })
+    }
+
+    /**
+     * Keeps the number of a call that still waits for the permission answer, so that a recreated
+     * activity can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onDestroy() {
@@ -185,49 +205,62 @@
         callCustomer.setOnClickListener {
 
             // The country code and mobile number are joined with no separator, so "+1" and
-            // "5550100" give "tel:+15550100". ACTION_CALL dials without a confirmation screen,
-            // which is why checkPermission looks at CALL_PHONE first.
-            val phone_intent = Intent(
-                Intent.ACTION_CALL,
-                Uri.parse("tel:$userCountryCode$customerNumber")
-            )
-            checkPermission(phone_intent)
+            // "5550100" give "+15550100". placeCall and openDialer put "tel:" in front of it.
+            checkPermission("$userCountryCode$customerNumber")
 
         }
 
         callRestaurant.setOnClickListener {
 
-            val phone_intent = Intent(
-                Intent.ACTION_CALL,
-                Uri.parse("tel:$restaurantCountryCode$restaurantNumber")
-            )
-            checkPermission(phone_intent)
-
-        }
-    }
-
-    /**
-     * Starts the call only when CALL_PHONE is already granted. Otherwise it asks for the
-     * permission with request code 3 and returns, and this path does not place the call.
-     */
-    private fun checkPermission(phone_intent: Intent) {
+            checkPermission("$restaurantCountryCode$restaurantNumber")
+
+        }
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is already granted. Otherwise it keeps the number
+     * and asks for the permission; onRequestPermissionsResult then acts on the answer.
+     */
+    private fun checkPermission(number: String) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingCallNumber = number
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CALL_PHONE),
-                3
+                CALL_PERMISSION_REQUEST
             )
         } else {
-            startActivity(phone_intent)
-        }
-
-    }
-
-    /**
-     * Only forwards the result to the base class; nothing in this class reacts to request code 3.
+            placeCall(number)
+        }
+
+    }
+
+    /**
+     * ACTION_CALL dials without a confirmation screen and needs CALL_PHONE, so this runs only when
+     * the permission is granted.
+     */
+    private fun placeCall(number: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves the last tap to the driver.
+     * ACTION_DIAL needs no permission, so this works after a refusal too.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finishes the call that checkPermission put on hold: a grant places it, a refusal opens the
+     * phone app instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -235,6 +268,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, or that a second tap asked while the
+        // first question was still open. The number stays, because the real answer may follow.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
     }
 
     /**
@@ -588,4 +633,12 @@
         AnimationUtils.expand(slideDownLayout, this)
     }
 
+    private companion object {
+        // Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+        const val CALL_PERMISSION_REQUEST = 3
+
+        // Saved-state key for pendingCallNumber.
+        const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
+
 }
